The restore branch of the message handler buries its timing bookkeeping inside a long try block, reads the restore start time twice and switches between `this.owner` and `owner`. The record-saving step should be readable on its own, with the saved records and behaviour unchanged.

When message 3 arrives, the handler resizes and animates the view and runs the restore-complete script. Then, still inside the same try block, it checks `AdWebView.getRestoreStartTime(this.owner)` against 0. If a start time is set, it saves two records and resets the start time to 0L. The start time is read once for the check and again inside the elapsed-time expression. The two `saveRecord` calls are long, mix `this.owner` with `owner`, and hide what is layout work and what is reporting. The block is really a separate step, "persist how long the restore took", written inline in the middle of unrelated view code.

I want to move that step into a private method of the handler, called from the spot where the inline block sits now. The method reads the start time once into a local `long`. It returns early when that value is 0, works out the elapsed milliseconds once, saves the same two records in the same order, and then resets the start time. I could instead just hoist the start time into a local inside case 3. That would still leave the reporting tangled with the layout code, and a named method documents the intent better. I keep the `getAdInfo(owner)` accesses as they are rather than storing the ad info in a local, because its type is declared elsewhere and the handler never names it.

The call stays inside the existing try, so any exception it throws is still swallowed by the catch. `restoring` is still cleared afterwards. The existing comment about the 0 start time moves with the code, and it stays true. Nothing the caller sees changes: the record keys, values, order and the reset to 0L are identical. A test should check that no record is written when the start time is 0, and that exactly one elapsed value is written and the start time reset otherwise.

For example, with a start time of 1000 and a current time of 4500, both the present code and the new method save "3500" under the id=key=0 record and then set the start time to 0. With a start time of 0, both write nothing and leave the start time at 0.

@@ -64,13 +64,7 @@
                     this.owner.setAnimation(am);
                     this.owner.requestLayout();
                     this.owner.loadUrl("javascript:adwoDoBannerRestoreComplete();");
-                    // A start time of 0 means none was recorded; otherwise the elapsed
-                    // milliseconds are saved and the time is reset to 0.
-                    if(AdWebView.getRestoreStartTime(this.owner) != 0) {
-                	    AdFileUtils.saveRecord((AdWebView.getAdInfo(this.owner).id+"="+AdWebView.getAdInfo(this.owner).key+"=0"),String.valueOf(System.currentTimeMillis()-AdWebView.getRestoreStartTime(this.owner)), owner.getContext());
-                        AdFileUtils.saveRecord(AdWebView.getAdInfo(owner).key, AdConfig.reportSource+"="+AdConfig.reportChannel+"="+AdWebView.getAdInfo(owner).id, owner.getContext());
-                        AdWebView.setRestoreStartTime(this.owner, 0L);
-                    }
+                    saveRestoreRecord();
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
@@ -95,4 +89,17 @@
             	break;
         }
     }	
+
+    private void saveRestoreRecord() {
+        // A start time of 0 means none was recorded; otherwise the elapsed
+        // milliseconds are saved and the time is reset to 0.
+        long startTime = AdWebView.getRestoreStartTime(owner);
+        if (startTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        AdFileUtils.saveRecord((AdWebView.getAdInfo(owner).id+"="+AdWebView.getAdInfo(owner).key+"=0"), String.valueOf(elapsed), owner.getContext());
+        AdFileUtils.saveRecord(AdWebView.getAdInfo(owner).key, AdConfig.reportSource+"="+AdConfig.reportChannel+"="+AdWebView.getAdInfo(owner).id, owner.getContext());
+        AdWebView.setRestoreStartTime(owner, 0L);
+    }
 }
